The home tests spell out the expected mini apps twice for each check: once as app ids for the view model, and again as a separate hand-written count for the grid. State each expectation once, so that the two cannot drift apart, and keep every current check.

Two tests make the same pair of assertions about the mini apps. One expects ids 115 and 120 in `miniAppListState` and then an `itemCount` of 2 on the `rvMiniApplication` adapter. The other, after app 121 has been shown, expects 115, 120 and 121 and then an `itemCount` of 3. The count is always the length of the id list, yet it is a literal of its own. Anyone who changes the expected apps has to remember both numbers, and only a comment in the first test says that they belong together.

I want a private helper, `assertMiniApps`, that takes the activity and the expected ids as a vararg. It compares the ids with the view model and derives the grid count from `appIds.size`. Extracting only the `map { it.appId }` expression would shorten the lines but leave the literal counts in place, and those are the real duplication. The helper sits directly after the refresh test, close to both of its callers.

For the arguments "115" and "120", the present lines compare `listOf("115", "120")` and then the literal 2. The helper compares `appIds.toList()`, which is an equal list, and then a size of 2. With "121" added, the size becomes 3, which matches the literal used today. If the view model held 120 before 115, the id comparison would fail first in both versions, because list equality respects order and the helper keeps the ids ahead of the count.

One detail differs in the refresh test. Its final count uses the `list` reference today, while the helper looks up `rvMiniApplication` on the activity again. That should probably be the same view, since a refresh has no reason to replace it, and a fresh lookup checks what the screen holds at that moment. The existing tests already pin down this behaviour, so no new test is needed. The comment about the grid's adapter moves into the helper's KDoc, where that check now lives.

@@ -47,10 +47,8 @@
         val vm = home.viewModel
         // Four notices are registered, but the view model is expected to hold three of them.
         assertEquals(3, vm.noticeList.value.size)
-        // Only apps 115 and 120 are expected, in that order, and the grid's adapter must show the
-        // same two.
-        assertEquals(listOf("115", "120"), vm.miniAppListState.value.map { it.appId })
-        assertEquals(2, home.findViewById<RecyclerView>(R.id.rvMiniApplication).adapter!!.itemCount)
+        // Only apps 115 and 120 are expected, in that order.
+        assertMiniApps(home, "115", "120")
         assertEquals("Dock Crew", vm.userInfoRepository.userInfoFlow.value.teamName)
     }
 
@@ -72,8 +70,17 @@
         } finally {
             TestBackend.server.showApp("121", false)
         }
-        assertEquals(listOf("115", "120", "121"), home.viewModel.miniAppListState.value.map { it.appId })
-        assertEquals(3, list.adapter!!.itemCount)
+        assertMiniApps(home, "115", "120", "121")
+    }
+
+    /**
+     * Checks that the view model holds exactly [appIds], in that order, and that the grid's adapter
+     * has as many items.
+     */
+    private fun assertMiniApps(home: HomeActivity, vararg appIds: String) {
+        assertEquals(appIds.toList(), home.viewModel.miniAppListState.value.map { it.appId })
+        val grid = home.findViewById<RecyclerView>(R.id.rvMiniApplication)
+        assertEquals(appIds.size, grid.adapter!!.itemCount)
     }
 
     @Test
